Two of the shared helpers in the reading tests give poor answers when something goes wrong. Looking up a post by the start of its text, when no shown post matches, ends in an index-out-of-range error instead of a test failure. That error says nothing about which text was sought or what the list held. Waiting for avatars passes at once on an empty list. On timeout it fails with no message at all. Both helpers should fail as test failures with a message naming the missing post or the posts still lacking avatars. The avatar wait should refuse an empty list.

The helper that finds a post by the start of its text walks the shown list with a bare index. It calls items() and elementAt(index) on every pass and stops only when a text matches. Its own comment admits that when no post matches, elementAt throws once the index passes the end. So a lookup that misses, because a seed changed or the feed came back in another order, shows up as an ArrayIndexOutOfBoundsException deep in Vector. JUnit counts that as an error, not a failure. The trace names neither the text that was sought nor what the list held, so whoever reads it has to rerun the test under a debugger to learn which post went missing.

The avatar helper has two weaknesses of the same sort. Its condition loops over the statuses and returns true when none has a null avatar. For an empty vector the loop never runs, so the wait succeeds at once and the assertion passes without a single avatar having arrived. The helper is meant to prove that avatars load, so an empty list should be a failure and not a silent pass. When avatars do not arrive, the outer assertTrue has no message. After waiting up to 15000 ms the test reports only an AssertionError, with no word on which posts were still waiting.

For the lookup I keep the signature and the int result, since the detail tests feed it straight into onIndexSelected. I take the shown vector once and loop while the index is below its size, returning the index of the first text that starts with the given string. If the loop ends, I call fail with the sought text and the whole list as text() renders it, one nick:text line per post. A return of -1 follows so the method compiles, but fail always throws, so no caller ever sees it. This needs a static import of Assert.fail next to the other assertion imports. The old comment about elementAt throwing becomes false, so I replace it with one that says the test fails and names the shown posts.

Taking the vector once, instead of calling items() on each pass, is safe. Every caller uses the result against the same stage right away, and the old loop already assumed the list would not change under it. It also means the message describes exactly the list that was searched.

For the avatars I first assert, with a message, that the list is not empty. Then I need the names of the posts still lacking a picture both inside the wait and after it, so I move that scan into a small static method beside text(). It returns the posts without an avatar in the same nick:text line form. The wait condition becomes "that string is empty", which matches the old rule of no null avatar anywhere. After the wait I assert on the boolean with a message built from a fresh scan, so the message lists exactly what was still missing when the wait gave up. I considered building the message inside the condition and keeping it in a field. That would report the state at the last poll rather than at the moment of failure, and it needs mutable state in an anonymous class. A second scan is cheap and simpler.

An example of the lookup: with the square feed showing "晴天:有人一起看电影吗？" at position 2, indexOf("有人一起看电影吗") returns 2 both before and after the change. With a prefix no post has, such as "不存在", the present lines throw ArrayIndexOutOfBoundsException once index reaches the list's size. The new lines instead fail with a message that quotes "不存在" and then lists every shown post.

For the avatars, a list of two posts that both get avatars still passes as it does today. A list of zero posts passes today and fails under the new lines with "no posts to wait for avatars on". A list where one avatar never comes still fails after the same 15000 ms, but now the message names that post's nick and text.

No test changes what it checks. The existing calls in the home, square and detail tests pass the same arguments, and every currently passing run keeps passing, because each of those lists is already non-empty and their lookups already hit. The timeout and the null-avatar rule stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.Vector;
@@ -75,27 +76,40 @@
 		return all.toString();
 	}
 
+	/** The posts, one per line as text() writes them, that still have no avatar */
+	private static String missingAvatars(Vector statuses) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < statuses.size(); i++) {
+			WeiboStatus status = (WeiboStatus) statuses.elementAt(i);
+			if (status.avatar == null) {
+				missing.append(status.nick).append(':').append(status.text).append('\n');
+			}
+		}
+		return missing.toString();
+	}
+
 	/** Where the shown list holds the post whose text starts so */
 	private int indexOf(String start) {
-		int index = 0;
-		// If no post matches, elementAt throws once index passes the end.
-		while (!((WeiboStatus) items().elementAt(index)).text.startsWith(start)) {
-			index++;
-		}
-		return index;
+		Vector shown = items();
+		for (int index = 0; index < shown.size(); index++) {
+			if (((WeiboStatus) shown.elementAt(index)).text.startsWith(start)) {
+				return index;
+			}
+		}
+		// If no post matches, the test fails, naming the sought text and the shown posts.
+		fail("no post starts with \"" + start + "\" among:\n" + text(shown));
+		return -1;
 	}
 
 	private void avatarsArrive(final Vector statuses) {
-		assertTrue(Phone.waitFor(new Phone.Condition() {
+		// An empty list would pass at once without any avatar arriving.
+		assertTrue("no posts to wait for avatars on", statuses.size() > 0);
+		boolean arrived = Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				for (int i = 0; i < statuses.size(); i++) {
-					if (((WeiboStatus) statuses.elementAt(i)).avatar == null) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}, 15000));
+				return missingAvatars(statuses).length() == 0;
+			}
+		}, 15000);
+		assertTrue("no avatar arrived within 15000 ms for:\n" + missingAvatars(statuses), arrived);
 	}
 
 	/** When no request runs (keys wait for them), Down so many times, then Up once, painting the stage around each key as the phone does */
